The codes screen shows every code in one long list, and there is no way to narrow it down. A user looking for one entry has to scroll through all of them. The list should be searchable: given some typed text, only the entries whose description or code contains it should stay visible. Case should not matter, and clearing the text should bring the whole list back. Tapping the copy view on a row must still let the screen find the right entry in its own list, whether or not a search is active.

The adapter holds the caller's ArrayList<CodeData> by reference in lstDescriptionlist and uses it for everything. getItemCount returns its size. onBindViewHolder reads lstDescriptionlist.get(position) and gives that same position to the abstract onTap. The activity builds the adapter as an anonymous subclass over its own lstcodelist, so it probably answers a tap by looking up lstcodelist at the position it receives. That works only because the adapter's rows and the caller's list are one and the same.

To search, the adapter has to show a subset of the list. That raises two questions: where the subset lives, and what position onTap should report. If I filtered by removing items from lstDescriptionlist, I would be changing the caller's own data, and the header comment promises that the list is only held by reference. I want a second field, lstVisiblelist, that drives getItemCount and binding. With no filter active it is the same reference as lstDescriptionlist, so nothing changes for a caller that never searches. When a search is active it is a fresh ArrayList holding only the matching entries.

The adapter is built on RecyclerView, but Android's Filterable and Filter are the usual fit for a search box. They run the matching in performFiltering on a worker thread and hand the result to publishResults on the main thread, which is where the visible list can safely be swapped and notifyDataSetChanged called. I also keep one Filter instance in a field and create it lazily. A single Filter queues its requests, so a slow search for "ba" cannot publish after a newer search for "bat". A new Filter on every getFilter call would not give that guarantee. I considered RecyclerView's diff utilities, but they would mean rewriting the notification model for a list this small, so a plain notifyDataSetChanged is enough.

Matching lowercases the query and each field with Locale.getDefault() and uses contains. It checks both getTvDescription and getTvCode, because users will type either the name or part of the code. I route both through a small contains helper that takes an Object and treats null as no match. That way the helper does not depend on whether those getters return String or some other CharSequence. The query is trimmed. A null or empty query returns lstDescriptionlist itself, so clearing the search restores the shared reference rather than a copy.

onTap is the delicate part. Its position has always meant an index into the caller's list, and the activity depends on that. While filtering, the row index no longer means that. I therefore translate before calling onTap with toFullPosition. When lstVisiblelist is lstDescriptionlist it returns the position unchanged, which keeps today's behaviour exactly. Otherwise it returns lstDescriptionlist.indexOf on the bound item. codeData becomes final so the listener can capture it. The identity check comes first because indexOf relies on equals. If CodeData ever defined equals and two entries compared equal, indexOf could return the wrong one, so I avoid that path when no filter is active. The comment above the listener, and the class header, need rewording so they say that the position counts in the full list.

Take an example. The list holds entry 0, "Battery status" with code "*#0228#", and entry 1, "Display test" with code "*#0588#". Today there are two rows, and tapping the second calls onTap(1, view). After the change, with no filter, the result is the same. Typing "DISPLAY" lowercases to "display", and only entry 1 matches. There is one row, at adapter position 0, and tapping it calls onTap(1, view), so the activity still gets its display entry. Typing "0228" matches entry 0 by its code, and the tap gives onTap(0, view). Typing "xyz" leaves zero rows.

There are edge cases. performFiltering iterates the caller's list on a background thread. If the caller changes that list at the same moment, the iteration could see it mid-change. That is the same kind of responsibility the header already places on the caller, and I will mention it as part of the filter contract. While a filter is active, items the caller adds to its list do not appear until the filter runs again, because lstVisiblelist is a separate list. The header comment has to say so. If the caller removes a shown item without refiltering, indexOf returns -1, and the subclass would then get -1. That is probably preferable to reporting a different item.

The other changes are small. I need imports for Filter, Filterable and Locale, and the class declaration needs implements Filterable. The constructor sets lstVisiblelist to the given list. Existing callers keep compiling unchanged. The activity's anonymous subclass gains getFilter without having to implement anything, and it can hook a search field up to getFilter().filter(text) whenever it chooses.

A test should pin down several cases. An empty or null query keeps getItemCount equal to the full size. A case-insensitive match on the description works, and so does a match on the code. A query that matches nothing gives zero rows. A tap under a filter reports the full-list index, and a tap without a filter reports exactly the bound position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CodeData entries into item_code rows, each showing a description and a code.
- * Taps on a row's copy view are forwarded to the abstract onTap, which a subclass supplies. The
- * list is kept by reference rather than copied, so a caller that changes it must notify the
- * adapter itself.
+ * Taps on a row's copy view are forwarded to the abstract onTap, which a subclass supplies, with
+ * the item's position in the full list. The list is kept by reference rather than copied, so a
+ * caller that changes it must notify the adapter itself. The rows can be narrowed through
+ * getFilter() to entries whose description or code contains the typed text, ignoring case; while
+ * such a filter is active, changes to the list show only after the filter runs again, and the
+ * list must not be changed while a filter is running.
  */
 package com.raldelix.secret.code.adapter;
 
@@ -11,20 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldelix.secret.code.R;
 import com.raldelix.secret.code.modelClass.CodeData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public abstract class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.ViewHolder> {
+public abstract class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.ViewHolder> implements Filterable {
     private Context context;
 
     private ArrayList<CodeData> lstDescriptionlist;
 
+    // The rows currently shown: the caller's list itself when no filter is active, otherwise a
+    // new list holding only the matching entries.
+    private ArrayList<CodeData> lstVisiblelist;
+
+    private Filter codeFilter;
+
     public CodeAdapter(ArrayList<CodeData> lstDescriptionlist, Context context) {
         this.lstDescriptionlist = lstDescriptionlist;
+        this.lstVisiblelist = lstDescriptionlist;
         this.context = context;
 
     }
@@ -36,16 +49,17 @@
 
     @Override
     public void onBindViewHolder(CodeAdapter.ViewHolder holder, final int position) {
-        CodeData codeData = lstDescriptionlist.get(position);
+        final CodeData codeData = lstVisiblelist.get(position);
 
         holder.tvDescription.setText(codeData.getTvDescription());
         holder.tvCode.setText(codeData.getTvCode());
-        // A new listener is set on each bind, so a recycled row reports the position of the item
-        // it currently shows.
+        // A new listener is set on each bind, so a recycled row reports the item it currently
+        // shows. The position given to onTap always counts in the full list, so a subclass can
+        // look the item up there even while the rows are filtered.
         holder.tvcopycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTap(position,view);
+                onTap(toFullPosition(position, codeData),view);
             }
         });
 
@@ -59,7 +73,53 @@
 
     @Override
     public int getItemCount() {
-        return lstDescriptionlist.size();
+        return lstVisiblelist.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = lstDescriptionlist;
+                        results.count = lstDescriptionlist.size();
+                        return results;
+                    }
+                    ArrayList<CodeData> matches = new ArrayList<>();
+                    for (CodeData codeData : lstDescriptionlist) {
+                        if (contains(codeData.getTvDescription(), query) || contains(codeData.getTvCode(), query)) {
+                            matches.add(codeData);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lstVisiblelist = (ArrayList<CodeData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return codeFilter;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toFullPosition(int position, CodeData codeData) {
+        if (lstVisiblelist == lstDescriptionlist) {
+            return position;
+        }
+        return lstDescriptionlist.indexOf(codeData);
     }
 
     /**
